Every consumer of the sign-in response has to interpret its raw values itself. The is-prefixed fields are plain ints, integralNumSum and tatgetValue are numbers carried as Strings that may be null, the signs list has no summary or lookup, and creatTime is an unparsed String. Each screen therefore repeats its own conversions and null handling, and may do it differently. The response should offer read-only, well-defined interpretations of these values. Field storage, JSON parsing and every existing getter and setter must keep behaving exactly as they do today.

Today DataBean and SignsBean are pure field holders. Each getter returns its field and each setter replaces it, and the header comment says as much. That keeps the bean simple, but every question a screen actually asks has to be answered outside it: whether reminders are on, whether the user has signed in today, what the total integral is as a number, how many days in the calendar are marked, which entry belongs to a given day, and when an entry was created. The response is filled by Gson from a response body, and MyIntegralActivity and GetMySingAdapter then read from it, so those answers probably get worked out in the activity and the adapter.

The root of the awkwardness is in the types. The flags isRemind, isTodayIsSignIn, isMessageIntegral, isGoToRunGuess, isInvite and isAnswer are ints, and the existing comment says nothing limits them to 0 and 1. integralNumSum is a String even though integral next to it is an int, and its comment leaves conversion and null handling to the caller. tatgetValue is another String, and creatTime in SignsBean is kept raw with no date parsing. Every caller that wants a boolean, an int or a Date has to convert, and nothing guarantees that two callers convert the same way.

I keep the fields and their types exactly as they are. Gson fills these beans by reflection on the fields, so changing integralNumSum to an int or the flags to booleans would change how the server's JSON is read. It might even fail on values the server sends today, for example a flag of 2 or a sum with surrounding spaces. Every existing getter and setter also stays, because the activity and the adapter call them. The new behaviour is made only of extra methods that read fields and write nothing. Gson ignores methods, so parsing is untouched.

For the flags I add has-prefixed helpers, hasRemind, hasSignedInToday, hasMessageIntegral, hasGoToRunGuess, hasInvite and hasAnswer. Each returns whether the field is non-zero. I considered comparing against 1. Because the field comment says any int can be stored, non-zero is the reading that never throws away a value the server considers set. A caller that needs the exact number still has getIsRemind and its siblings. I name them has... rather than is... so they cannot be mistaken for getters of the is-prefixed fields. I collect the six of them after setIsAnswer so they read as one group. The field comment gains a sentence saying that the helpers treat any non-zero value as set.

For the numeric Strings I add getIntegralNumSumValue and getTatgetValueNumber. Each takes a fallback int from the caller and delegates to a private static parseIntOrDefault. That helper returns the fallback for null, trims the text and otherwise calls Integer.parseInt, returning the fallback on NumberFormatException. An empty string after trimming also lands in that catch, so no separate blank check is needed. I pass the fallback in instead of picking 0 or -1 inside the bean. A screen that shows a total may want 0, while a screen that needs to notice missing data may want a value it can recognise. Throwing on bad input would simply push the try/catch back into every caller, which is the repetition I want to remove.

A concrete example: suppose integralNumSum is " 120 ". Today getIntegralNumSum returns " 120 ", and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. Under the new helper, getIntegralNumSumValue(0) trims and returns 120. If the field is null, today the caller gets null and risks a NullPointerException, while the helper returns the given fallback, 0 in that call. If the value is "12.5", the helper also returns the fallback, because it reads whole numbers only. The comment on the helper says so.

The integralNumSum field comment currently says conversion is left to the caller, who must allow for null. Once the helper exists that is no longer the whole story. I rewrite the comment to say that the getter returns the String unchanged, null included, and that getIntegralNumSumValue converts it with a caller-supplied fallback.

For the signs list I add two methods after setValueList. getSignedInCount returns 0 when signs is null. Otherwise it counts the entries that are non-null and report isSignedIn. findSignByDay(int day) returns the first non-null entry whose getDay equals the argument, or null when there is none or the list is null. Skipping null elements matters because Gson can place null in a list when the JSON array holds null, and an adapter looping over the list would otherwise fail at that position. Returning null from the lookup, not throwing, matches what a calendar cell needs: a day with no entry is ordinary, not an error.

In SignsBean I add isSignedIn, which returns whether signInState is non-zero, on the same reasoning as the DataBean flags. The exact meaning of each state value is decided by the server, and the adapter probably compares against specific values today. That is why getSignInState stays, and why the helper only claims "non-zero" in its comment. Take as an example signs holding an entry with signInState 1, an entry with signInState 0, and a null element. getSignedInCount returns 1, while getSigns().size() is 3 as before.

For creatTime I add parseCreatTime(String pattern). It builds a SimpleDateFormat with the given pattern and Locale.US, turns leniency off and parses the trimmed String, returning null when creatTime is null or ParseException is thrown. The pattern comes from the caller because the bean knows nothing about the server's date format, and guessing one here would be wrong for some caller. Locale.US keeps month and weekday names from depending on the device language. Turning leniency off means a thirteenth month or a 32nd day is rejected and not rolled into the next period. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. Two edge cases go into the comment: SimpleDateFormat.parse accepts trailing text after a matching prefix, and an invalid pattern still throws IllegalArgumentException. For example, with creatTime "2023-05-04 10:20:30" and pattern "yyyy-MM-dd", today the caller only has the String. The new method returns a Date for midnight of that day in the default time zone, because the prefix matches. With "2023-13-04" and the same pattern it returns null.

The creatTime field comment says no date parsing happens in the bean. That stays true of storage but would now mislead, so I reword it: the raw String is kept and returned unchanged by getCreatTime, and parseCreatTime reads it only when asked. The file header also claims that every method reads or replaces one field. I rewrite that sentence to say it of the getters and setters and to describe the read-only helpers and the rules they follow. The first part of the header, about primitives reading 0 and the Strings and lists reading null, stays accurate.

The new code needs four imports, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I keep them in alphabetical order around the existing java.util.List. The activity's cast and getData call, the adapter's use of the SignsBean list type and get(position), and the task's Gson fromJson call all keep compiling and return the same values, since no existing signature changes.

Tests should pin down several cases. Flag helpers should be false for 0 and true for 1, 2 and -1. getIntegralNumSumValue should return 120 for " 120 " and the fallback for null, "", "abc", "12.5" and "99999999999". getSignedInCount should return 0 for a null list and skip nulls and zero states. findSignByDay should return the first matching entry and null for a missing day. parseCreatTime should return null for a null creatTime and for a thirteenth month, and a matching Date for a valid prefix. One more test should deserialize a sample body with Gson and confirm that every getter returns the same values as before.

@@ -2,12 +2,19 @@
  * Carries a response whose DataBean holds nine int fields, two Strings and two lists. Because the
  * ints are primitives, a value that was never set reads 0 and cannot be told from an explicit 0,
  * while integralNumSum, tatgetValue and the lists read null instead. SignsBean is the element type
- * of signs and pairs two ints with a creatTime kept as an unparsed String. Every method reads or
- * replaces one field, and nothing checks values or ranges.
+ * of signs and pairs two ints with a creatTime kept as an unparsed String. Getters and setters read
+ * or replace one field each and check no values or ranges. Beside them, read-only helpers interpret
+ * the stored values: the is-prefixed ints and signInState as flags that are set when non-zero, the
+ * numeric Strings as ints with a caller-supplied fallback, the signs list as a count and a lookup by
+ * day, and creatTime as a Date in a caller-supplied pattern. The helpers change no field.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSignResponse extends HttpResponse {
 
@@ -25,7 +32,8 @@
 
         /**
          * The is-prefixed fields here are ints, not booleans, so their getters are named getIs...,
-         * and no code limits them to 0 and 1; any int can be stored.
+         * and no code limits them to 0 and 1; any int can be stored. The has... helpers read them as
+         * flags, so any non-zero value, not only 1, counts as set.
          */
         private int isRemind;
         private int daySum;
@@ -36,8 +44,9 @@
         private int isInvite;
         private int isAnswer;
         /**
-         * Held as a String even though integral beside it is an int, so converting it is left to
-         * the caller, who must also allow for null.
+         * Held as a String even though integral beside it is an int. getIntegralNumSum returns it
+         * unchanged, null included; getIntegralNumSumValue converts it to an int and returns the
+         * caller's fallback when it is null or not a whole number.
          */
         private String integralNumSum;
         /**
@@ -116,6 +125,48 @@
             this.isAnswer = isAnswer;
         }
 
+        /**
+         * True when isRemind holds any non-zero value.
+         */
+        public boolean hasRemind() {
+            return isRemind != 0;
+        }
+
+        /**
+         * True when isTodayIsSignIn holds any non-zero value.
+         */
+        public boolean hasSignedInToday() {
+            return isTodayIsSignIn != 0;
+        }
+
+        /**
+         * True when isMessageIntegral holds any non-zero value.
+         */
+        public boolean hasMessageIntegral() {
+            return isMessageIntegral != 0;
+        }
+
+        /**
+         * True when isGoToRunGuess holds any non-zero value.
+         */
+        public boolean hasGoToRunGuess() {
+            return isGoToRunGuess != 0;
+        }
+
+        /**
+         * True when isInvite holds any non-zero value.
+         */
+        public boolean hasInvite() {
+            return isInvite != 0;
+        }
+
+        /**
+         * True when isAnswer holds any non-zero value.
+         */
+        public boolean hasAnswer() {
+            return isAnswer != 0;
+        }
+
         public String getIntegralNumSum() {
             return integralNumSum;
         }
@@ -124,6 +175,14 @@
             this.integralNumSum = integralNumSum;
         }
 
+        /**
+         * integralNumSum as an int, or defaultValue when it is null, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getIntegralNumSumValue(int defaultValue) {
+            return parseIntOrDefault(integralNumSum, defaultValue);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -140,6 +199,14 @@
             this.tatgetValue = tatgetValue;
         }
 
+        /**
+         * tatgetValue as an int, or defaultValue when it is null, blank or not a whole number that
+         * fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getTatgetValueNumber(int defaultValue) {
+            return parseIntOrDefault(tatgetValue, defaultValue);
+        }
+
         public List<SignsBean> getSigns() {
             return signs;
         }
@@ -154,6 +221,49 @@
 
         public void setValueList(List<String> valueList) {
             this.valueList = valueList;
+        }
+
+        /**
+         * Number of entries in signs that are non-null and report isSignedIn; 0 when signs is null.
+         */
+        public int getSignedInCount() {
+            if (signs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignsBean sign : signs) {
+                if (sign != null && sign.isSignedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first non-null entry in signs whose day equals the given day, or null when there is
+         * none or signs is null.
+         */
+        public SignsBean findSignByDay(int day) {
+            if (signs == null) {
+                return null;
+            }
+            for (SignsBean sign : signs) {
+                if (sign != null && sign.getDay() == day) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -164,8 +274,8 @@
             private int signInState;
             private int day;
             /**
-             * Kept as the raw String that was stored; no date parsing or format check happens
-             * here.
+             * Kept as the raw String that was stored; getCreatTime returns it unchanged and
+             * parseCreatTime reads it only when asked, with a pattern the caller supplies.
              */
             private String creatTime;
 
@@ -177,6 +287,13 @@
                 this.signInState = signInState;
             }
 
+            /**
+             * True when signInState holds any non-zero value.
+             */
+            public boolean isSignedIn() {
+                return signInState != 0;
+            }
+
             public int getDay() {
                 return day;
             }
@@ -192,6 +309,25 @@
             public void setCreatTime(String creatTime) {
                 this.creatTime = creatTime;
             }
+
+            /**
+             * creatTime parsed with the given SimpleDateFormat pattern in Locale.US and the default
+             * time zone, or null when creatTime is null or its start does not match the pattern.
+             * Leniency is off, so out-of-range fields such as a thirteenth month are rejected; an
+             * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+             */
+            public Date parseCreatTime(String pattern) {
+                if (creatTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(creatTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
